Images can only come from the APK's "fentenix" asset folder. A sibling "fentenix" folder under the app's files directory is already worked out and kept by the loader, but no image lookup ever reads it. That means a skin or a fixed icon can't be delivered without a new build.

In asset mode, a readable PNG or nine-patch of the same name placed in that folder should win over the asset. A missing or unreadable replacement should fall back silently to the bundled asset. Callers need a way to find that folder and to ask whether a replacement is present.

Right now loadPng opens "fentenix/<name>.png" through context.getAssets() and nothing else, and loadNinePatch does the same for "fentenix/<name>.9.png". The loader already keeps basePath, a path that ends in the same "fentenix" folder name but lives under the files directory. Neither image method looks at it, so the only images the loader can hand out are the ones packed into the APK. A downloaded replacement would have to be wired in by every caller separately, and none of them do that.

The gap matters because the image callers are spread wide. The helper that resolves payment-type icons asks getDrawable for "pay_type_" + area, and it also calls loadPng with arbitrary keys. The dialog code sets backgrounds straight from this loader. Putting the override rule inside loadPng and loadNinePatch reaches all of these at once, and none of them has to change.

The rule I want is simple. In asset mode (PublishMode.DEBUG_MODE == 0), look for basePath + "<name>.png" or basePath + "<name>.9.png" first. If the file is a readable regular file and decodes, return it. Otherwise fall back to exactly what happens today. When DEBUG_MODE is not 0, getDrawable and loadDrawable keep delegating to the ui package loader. Those calls never reach loadPng or loadNinePatch, so overrides do not apply there. I state that in the comments rather than leave it implied.

I considered a separate method that callers would use instead of loadPng. It would leave the existing call sites on the old behaviour and split the lookup in two, so I reject it. I also considered reading the override folder only inside getDrawable. That would miss ResourceHelper's direct loadPng calls, so the two low-level loaders are the right place.

A corrupt override must never be worse than no override. For plain PNGs, Drawable.createFromStream returns null when it cannot decode, so I treat a null result from the override as a miss and go on to the asset. For nine-patches the existing logic already relies on BitmapFactory.decodeStream returning null and getNinePatchChunk then throwing. I move that into a small decodeNinePatch helper that keeps the same behaviour. The override attempt catches the exception, logs it with the override path, and falls through to the asset. The asset attempt keeps today's contract of logging and returning null.

Streams need care now that there are two per call. The present loadPng closes its stream only on the success path, and loadNinePatch never closes the asset stream it hands to decodeStream. With a second source it would be easy to leak a FileInputStream on every failed override. So both attempts close their stream in a finally through a closeQuietly helper, and the asset attempt gets the same treatment. Callers see no difference from this: the returned drawables are fully decoded before the stream closes.

The existence check sits in findOverride. It builds new File(basePath + fileName) and accepts it only when isFile() and canRead() are both true. A directory with the image's name, or a file without read permission, is therefore ignored rather than failing the lookup. openOverride wraps that check in a FileInputStream. If opening still fails, it logs and returns null, so the caller simply proceeds to the asset. findOverride hides the "not there" case completely, so a missing override costs one stat call and logs nothing. That matters because most names will have no override at all.

Two small public methods make the folder usable from outside. getOverrideDir returns the folder as a File and creates it with mkdirs if it is absent, logging when that fails. A downloader can then write into it without rebuilding the path. hasOverride(name) reports whether either "<name>.png" or "<name>.9.png" is present and readable. It does not decode, so it answers "is something there", not "will it load".

An example shows the new behaviour. Suppose loadPng("pay_type_1") is called, and both the asset fentenix/pay_type_1.png and a valid basePath + "pay_type_1.png" exist. Today it returns the asset drawable. Afterwards it returns the override. If the file in basePath holds garbage bytes, createFromStream gives null, the loader logs "cannot decode override" with the full path, and the asset drawable comes back as before. If neither exists, both attempts fail and the result is null, which is also today's result.

A nine-patch example: loadNinePatch("dialog_bg") with no file in basePath opens fentenix/dialog_bg.9.png from assets and builds the NinePatchDrawable the same way it does now. If the asset is missing, getAssets().open throws, the catch logs it and null is returned, just as today. The only observable change for this case is that the asset stream is now closed.

File names are built in one place per method: name + SUFFIX, or name + ".9" + SUFFIX. The override and asset paths therefore can't drift apart. The asset path stays ASSET_DIR + "/" + fileName, which gives the same string as before for every name, including odd inputs like a null name becoming "null.png".

No text lookups change: getString, getStringArray and getId are left exactly as they are. getInstance keeps its first-context-wins behaviour, and basePath comes from that same first context, so the override folder is fixed for the life of the process. That matches how the loader already treats the asset manager. The only new import is java.io.FileInputStream; File and InputStream are already in use.

The comments have to follow. The file header, the class comment and the basePath field comment now say that images come from the override folder first, then assets. The getDrawable and loadDrawable comments say the override rule holds only for mode 0, and the loadNinePatch comment describes both sources.

For tests I would pin down five cases for both loaders. Override present and valid wins over the asset. Override present but undecodable falls back to the asset. Override absent uses the asset. Both absent returns null. A directory named like the image should count as absent. hasOverride should be true for either suffix and false for a directory, and getOverrideDir should create the folder on first use.

@@ -1,6 +1,8 @@
 /*
- * Supplies UI resources by name without Android resource tables. Images come from PNG assets, or
- * from the ui package ResourceLoader when PublishMode.DEBUG_MODE is not 0. Strings, string arrays
+ * Supplies UI resources by name without Android resource tables. Images come from a replacement
+ * PNG in the "fentenix" folder under the app's files directory when a readable one is there, else
+ * from PNG assets, or from the ui package ResourceLoader when PublishMode.DEBUG_MODE is not 0
+ * (replacements are not consulted in that case). Strings, string arrays
  * and view ids are read from public static fields of String_List and Id_List found by reflection.
  * Every lookup catches its own failure, logs it, and returns null, "" or 0 instead of throwing.
  */
@@ -17,13 +19,15 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 
 /**
- * Process-wide singleton that loads images from the "fentenix" asset folder and strings and ids
- * from the String_List and Id_List classes by reflection.
+ * Process-wide singleton that loads images from the "fentenix" override folder under the files
+ * directory, falling back to the "fentenix" asset folder, and strings and ids from the String_List
+ * and Id_List classes by reflection.
  */
 public class ResourceLoader {
 	private Context context;
@@ -32,6 +36,10 @@
 	 * use, whatever context they pass.
 	 */
 	private static ResourceLoader instance;
+	/**
+	 * Override folder: the files directory plus "fentenix/", ending in a separator. An image here
+	 * takes the place of the asset with the same file name.
+	 */
 	private String basePath = "";
 	private static final String ASSET_DIR = "fentenix";
 	private static final String SUFFIX = ".png";
@@ -51,8 +59,9 @@
 	public Drawable getDrawable(String name) {
 		Drawable draw = null;
 		try {
-			// DEBUG_MODE 0 loads "fentenix/<name>.png" from assets, and any other value delegates
-			// to the ui package loader.
+			// DEBUG_MODE 0 loads "<name>.png" from the override folder if a readable one decodes,
+			// else "fentenix/<name>.png" from assets. Any other value delegates to the ui package
+			// loader, and this class's override folder is not consulted then.
 			if (PublishMode.DEBUG_MODE == 0)
 				draw = getInstance(context).loadPng(name);
 			else
@@ -68,7 +77,8 @@
 	public Drawable loadDrawable(String name) {
 		Drawable draw = null;
 		try {
-			// Uses the same switch as getDrawable, but mode 0 expects a nine-patch asset.
+			// Uses the same switch as getDrawable, but mode 0 expects a nine-patch image, with the
+			// same override-first rule.
 			if (PublishMode.DEBUG_MODE == 0)
 				draw = getInstance(context).loadNinePatch(name);
 			else
@@ -81,35 +91,120 @@
 	}
 
 	/**
-	 * Opens "fentenix/<name>.9.png"; returns null if the asset is missing or cannot be decoded.
+	 * Opens "<name>.9.png" from the override folder when a readable copy is there and decodes, and
+	 * otherwise "fentenix/<name>.9.png" from assets; returns null if neither yields an image.
 	 */
 	public Drawable loadNinePatch(String name) {
-		NinePatchDrawable patchy = null;
-		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets()
-					.open(ASSET_DIR + "/" + name + ".9" + SUFFIX));
-			// If the asset cannot be decoded, decodeStream returns null and this call throws, so
-			// the catch returns null.
-			byte[] chunk = bitmap.getNinePatchChunk();
-			patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+		String fileName = name + ".9" + SUFFIX;
+		InputStream ins = openOverride(fileName);
+		if (ins != null) {
+			try {
+				return decodeNinePatch(ins);
+			} catch (Exception e) {
+				Logger.e("bad override " + basePath + fileName + ": " + e.toString());
+			} finally {
+				closeQuietly(ins);
+			}
+		}
+		ins = null;
+		try {
+			ins = context.getAssets().open(ASSET_DIR + "/" + fileName);
+			return decodeNinePatch(ins);
 		} catch (Exception e) {
 			Logger.e(e.toString());
 			return null;
-		}
-		return patchy;
-	}
-
+		} finally {
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * Decodes a nine-patch from the stream. If the image cannot be decoded, decodeStream returns
+	 * null and getNinePatchChunk throws, which callers treat as a failed load.
+	 */
+	private Drawable decodeNinePatch(InputStream ins) {
+		Bitmap bitmap = BitmapFactory.decodeStream(ins);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+	}
+
+	/**
+	 * Opens "<name>.png" from the override folder when a readable copy is there and decodes, and
+	 * otherwise "fentenix/<name>.png" from assets; returns null if neither yields an image.
+	 */
 	public Drawable loadPng(String name) {
-		InputStream ins = null;
-		try {
-			ins = context.getAssets().open(ASSET_DIR + "/" + name + SUFFIX);
-			Drawable drawable = Drawable.createFromStream(ins, name);
+		String fileName = name + SUFFIX;
+		InputStream ins = openOverride(fileName);
+		if (ins != null) {
+			try {
+				Drawable drawable = Drawable.createFromStream(ins, name);
+				if (drawable != null)
+					return drawable;
+				Logger.e("cannot decode override " + basePath + fileName);
+			} catch (Exception e) {
+				Logger.e("bad override " + basePath + fileName + ": " + e.toString());
+			} finally {
+				closeQuietly(ins);
+			}
+		}
+		ins = null;
+		try {
+			ins = context.getAssets().open(ASSET_DIR + "/" + fileName);
+			return Drawable.createFromStream(ins, name);
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return null;
+		} finally {
+			closeQuietly(ins);
+		}
+	}
+
+	/**
+	 * Returns the folder that replacement images are read from, creating it if it does not exist
+	 * yet. A file placed there under the same name as an asset in "fentenix" takes its place.
+	 */
+	public File getOverrideDir() {
+		File dir = new File(basePath);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			Logger.e("cannot create override dir " + basePath);
+		return dir;
+	}
+
+	/**
+	 * Tells whether the override folder holds a readable replacement for the image name, either as
+	 * "<name>.png" or as "<name>.9.png". The file is not decoded.
+	 */
+	public boolean hasOverride(String name) {
+		return findOverride(name + SUFFIX) != null
+				|| findOverride(name + ".9" + SUFFIX) != null;
+	}
+
+	private File findOverride(String fileName) {
+		File file = new File(basePath + fileName);
+		if (file.isFile() && file.canRead())
+			return file;
+		return null;
+	}
+
+	private InputStream openOverride(String fileName) {
+		File file = findOverride(fileName);
+		if (file == null)
+			return null;
+		try {
+			return new FileInputStream(file);
+		} catch (Exception e) {
+			Logger.e("cannot open override " + file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream ins) {
+		if (ins == null)
+			return;
+		try {
 			ins.close();
-			return drawable;
-
 		} catch (Exception e) {
 			Logger.e(e.toString());
-			return null;
 		}
 	}
 
